Tapping a notification when the fragment is hosted by anything other than MainActivity fails with a bare ClassCastException, and only after the read request is already sent. A wrong root view in item_notification fails the same opaque way. Both should fail early, with a clear IllegalStateException naming the broken expectation.

Today openNotification does its work in an unfortunate order. It first enqueues getNotification for the notification's id. Only afterwards does it cast fragment.requireActivity() to MainActivity to call openLink. If the fragment is attached to some other activity, the cast throws a ClassCastException whose message only says that one class cannot be cast to another. By then the read request is already on its way, so the server marks the notification read although nothing was opened. The same applies when the fragment is detached: requireActivity throws, but only after the enqueue. NotificationHolder has the same weakness. It casts the inflated view straight to TextView, and the only hint of that contract is a comment.

I check the host before anything is sent. If requireActivity() is not a MainActivity, I throw an IllegalStateException that names the actual host class. Otherwise I keep the cast result in a local and use it for openLink after the enqueue. The call order stays as the comment describes: enqueue first, then open the link at once. I could instead catch the ClassCastException around openLink, but that would leave the request already sent, which is exactly the harm here. In the holder, an instanceof check throws an IllegalStateException that names item_notification and the view class it actually got. The old comment about the cast is reworded to describe the check.

There are a few edge cases. A detached fragment still gets requireActivity's own IllegalStateException, but now before the request rather than after it. The exception type for a wrong host changes from ClassCastException to IllegalStateException. NotificationClickListener simply calls openNotification and probably catches neither, so it still compiles and behaves the same. A test should host the fragment in a plain FragmentActivity, call openNotification, and assert two things: an IllegalStateException whose message contains that activity's class name, and no getNotification call. A second test should build a NotificationHolder from a FrameLayout and expect the layout message.

Example: with a host that is not a MainActivity, the present code sends getNotification(id) and then throws "X cannot be cast to com.signature.AadiShort.activities.MainActivity". The new code sends nothing and throws "Notifications can only be opened from MainActivity, not from X". For a LinearLayout root, the old failure reads "android.widget.LinearLayout cannot be cast to android.widget.TextView". The new one reads "The root view of item_notification must be a TextView, but is android.widget.LinearLayout".

@@ -84,10 +84,16 @@
      * Marks the notification read and opens its url, an in-app link of a clip, a user or a thread.
      */
     public static void openNotification(NotificationsFragment fragment, Notification notification) {
+        // The host is checked before anything is sent, so a wrong host fails without the
+        // notification having been marked read on the server.
+        if (!(fragment.requireActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("Notifications can only be opened from MainActivity, not from " + fragment.requireActivity().getClass().getName());
+        }
+        MainActivity activity = (MainActivity) fragment.requireActivity();
         // Enqueued, so the request runs asynchronously; the link opens immediately after, and
         // NotificationsResponseCallback handles the reply on its own.
         MainApplication.retrofit.create(ApiService.class).getNotification(notification.id).enqueue(new NotificationsResponseCallback(fragment));
-        ((MainActivity) fragment.requireActivity()).openLink(notification.url, null, false);
+        activity.openLink(notification.url, null, false);
     }
 
     @SuppressWarnings("unchecked")
@@ -137,7 +143,11 @@
 
             NotificationHolder(View view) {
                 super(view);
-                // The cast requires the root view of item_notification to be the TextView itself.
+                // The root view of item_notification must be the TextView itself; anything else is a
+                // layout mistake, reported by name rather than as a bare cast failure.
+                if (!(view instanceof TextView)) {
+                    throw new IllegalStateException("The root view of item_notification must be a TextView, but is " + view.getClass().getName());
+                }
                 content = (TextView) view;
             }
         }
